The city helper gives callers either the parsed city groups or one flattened list of every child city, but nothing that links the two. A screen that shows the flattened list, such as the city search, cannot tell where one group's cities end and the next group's begin. It would have to parse the asset itself and count children to place section headers or jump to a group from an index bar. The helper should report, for each group in asset order, the position in the flattened list where that group's first city sits. The existing results must stay exactly as they are.

Today `getCityList` and `getLatestCityList` each read `latest_city.txt` through `getGsonStyring` and parse it with Gson into a `List<TCityBean>`. `getLatestCityList` returns the groups as parsed. `getCityList` walks the groups in order and copies each group's `getChildren()` into one result list. The flattened list keeps asset order, but it drops every sign of which group a city came from. That is the gap. The search activity fills its list from `getCityList()`, and the select activity works from `getLatestCityList()`. Neither call tells a list screen where group boundaries fall in the flat list.

The helper is the right place to fill this gap, because it already owns the parse and the flattening order. I will add a public method that returns one integer per group: the index in the `getCityList()` result where that group's children start. It walks the parsed groups, records a running position, and advances the position by `getChildren().size()`. Since `getCityList` appends children group by group in the same order, the two results line up by construction.

I considered two other shapes. One is a map from group to offset. The other is a richer return type from `getCityList` itself. `getCityList`'s signature has callers that add its result straight into their own lists, so I leave it alone. A map would need to key on some group field whose accessors I would rather not depend on. A plain `List<Integer>` indexed by group position needs nothing beyond `getChildren()`, which the file already calls. A caller can pair it with `getLatestCityList()` by index if it needs the group itself.

The parse expression currently sits in two places and would sit in a third. So I pull it into one private `parseCityGroups()` that calls `getGsonStyring("latest_city.txt")` and runs the same `fromJson` with the same `TypeToken`. `getCityList`, `getLatestCityList` and the new method then all go through it. This matters for the feature's correctness more than for tidiness: the offsets are only valid if they come from exactly the same parse as the flattened list. A shared helper keeps anyone from later changing one parse path without the other. `getLatestCityList` still returns whatever `fromJson` returns, and `getCityList` still iterates that result the same way, so neither caller sees a difference.

On edge cases: a group with no children gets the same offset as the group after it. A caller can detect this, or skip it, by comparing neighbouring entries. The last group's cities run from its offset to the end of the flattened list. If the asset cannot be read, `getGsonStyring` returns null and `fromJson` on a null string yields null. `getCityList` would then fail in its for-each loop, and the new method fails the same way. I am deliberately matching the existing behaviour rather than quietly returning an empty list. Likewise, a group whose `getChildren()` is null would break both loops alike.

For example, take an asset with four groups holding 3, 2, 0 and 4 children. `getCityList()` returns 9 cities, today and afterwards. The new method returns [0, 3, 5, 5]. So the second group's cities sit at indices 3 and 4, the empty third group points at 5, and the fourth group starts at 5 and covers 5 through 8. With a single group of 6 children, the result is [0] and the flattened list has 6 entries. With the present lines, a caller has no way to get those boundaries without re-parsing the asset.

The file's header comment currently says there are two public methods, "one" and "the other". That becomes false with a third, so I will reword it to describe all three. The note that each public method re-reads and re-parses the asset on every call still holds, including for the new method. Callers that combine the offsets with `getCityList()` will therefore parse twice. That matches how the file already behaves, and it is acceptable for a fixed asset.

A test should pin down a few things. The offsets list has one entry per group returned by `getLatestCityList()`. The first entry is 0. Each entry plus that group's child count equals the next entry. The last entry plus the last group's child count equals the size of `getCityList()`. A fixture with an empty group should show two equal consecutive offsets.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON city list from an app asset and parses it with Gson. Each public method reads and
- * parses the asset again on every call. One returns the top-level groups as parsed; the other
- * flattens each group's children into one list.
+ * parses the asset again on every call. One returns the top-level groups as parsed; another
+ * flattens each group's children into one list; a third reports where each group starts in that
+ * flattened list.
  */
 package com.lorvelia.tubroker.utils;
 
@@ -25,9 +26,7 @@
      */
     public static List<TCityBean.TCityItemBean> getCityList() {
         List<TCityBean.TCityItemBean> result = new ArrayList<>();
-        String cityListStr = getGsonStyring("latest_city.txt");
-        List<TCityBean> cityList = new Gson().fromJson(cityListStr,
-                new TypeToken<List<TCityBean>>() {}.getType());
+        List<TCityBean> cityList = parseCityGroups();
 
         for (TCityBean tCityBean : cityList) {
             List<TCityBean.TCityItemBean> tmpList =tCityBean.getChildren();
@@ -40,7 +39,32 @@
         return result;
     }
 
+    /**
+     * Returns one entry per group, in asset order: the index in the list from getCityList() at
+     * which that group's children start. An empty group has the same offset as the group after it.
+     */
+    public static List<Integer> getCityGroupOffsets() {
+        List<Integer> offsets = new ArrayList<>();
+        List<TCityBean> cityList = parseCityGroups();
+        int position = 0;
+
+        for (TCityBean tCityBean : cityList) {
+            offsets.add(position);
+            position += tCityBean.getChildren().size();
+        }
+
+        return offsets;
+    }
+
     public static List<TCityBean> getLatestCityList() {
+        return parseCityGroups();
+    }
+
+    /**
+     * Parses the city asset into its top-level groups. All public methods share this parse so the
+     * flattened list and the group offsets always describe the same data.
+     */
+    private static List<TCityBean> parseCityGroups() {
         String jsonString = getGsonStyring("latest_city.txt");
         return new Gson().fromJson(jsonString, new TypeToken<List<TCityBean>>() {
         }.getType());
